The upload banner's refresh logic is harder to follow than its small job deserves. The rule for when to recount is split between onResume and refreshIfVisible, and the outcome is passed as a count through a chain of small private methods, with an empty list first turned into 0 and then tested again. Simplify this so that the rule for recounting and the resulting banner state can each be read in one place. Behaviour must stay as it is: when the banner appears or hides, its text, and the existing public methods.

The banner has one job: look at the offline sign list, then either hide or show itself with a number. Today that job runs through three private methods. refreshCount fetches the list and turns it into an int, updateVisibility turns the int into a boolean and sets the visibility, and showTipText formats the message. Each has exactly one caller among these lines, except refreshCount, which has two.

The detour through the int is the first awkward part. refreshCount already knows whether the list is empty, because it asks DeviceUtils.isEmpty. It then encodes that answer as 0, and updateVisibility decodes it with count > 0. The resulting show flag is consulted twice, once in the ternary for the visibility and once to decide on the text. So a single yes-or-no question is answered, hidden in a number and asked again.

The second awkward part is the rule for when to recount. onResume branches on firstResume: the true branch calls refreshCount directly, while the false branch goes to refreshIfVisible, which checks the visibility and then calls the same refreshCount. Both routes end in the same work and differ only in whether a hidden banner blocks it. To learn that rule I have to read both methods together.

I want one private method, refresh, that takes that difference as a parameter. With evenIfHidden false it returns at once unless the container is visible; with true it skips the check. refreshIfVisible becomes refresh(false), and onResume becomes refresh(firstResume) followed by clearing the flag. Clearing a flag that is already false does nothing, so the branch is no longer needed. The flag is still cleared after the refresh, so if the refresh threw, the next resume would still be treated as the first, just as now.

Inside refresh, an empty list sets the container to GONE and returns. What remains is the case with something to upload: set VISIBLE, fetch the format, set the text. I considered keeping showTipText as a helper, but it would have a single caller and hold only two statements. I also considered keeping refreshCount and merely folding the condition in onResume into firstResume or visible. That would leave the visibility test written twice, which is the duplication I want gone.

Take a first resume with a hidden container and three entries in the list. Now, firstResume is true, refreshCount computes 3, show is true, the container becomes VISIBLE and the format is filled with the string "3". Afterwards, refresh(true) passes the guard without looking at the visibility, isEmpty is false, the container becomes VISIBLE and String.valueOf(offlineDatas.size()) again gives "3". firstResume ends up false either way.

Now take a later resume with firstResume false. If the container is hidden and the list holds three entries, the present lines reach refreshIfVisible, fail its check and never fetch the list; refresh(false) returns before the fetch too. If the container is visible and the list is empty, the present lines compute 0 and set GONE without touching the text. The new lines set GONE and return, so the old text also stays in the hidden view. A null list takes the same path, since the existing comment says null counts as 0, which relies on isEmpty accepting null.

Two small details deserve care. The size is now read after the visibility is set, not straight after the emptiness check. That would matter only if the list changed in between, and since these methods touch views they probably all run on the main thread; whether the list is ever modified from elsewhere is still worth checking. Also, onResume no longer goes through refreshIfVisible, which would be noticed only by a subclass overriding that method, and I think one is unlikely. The number stays a string argument, because the comment there ties it to the placeholder and I have no reason to alter how the message is formatted.

A test should pin down the combinations and not the structure: a first resume with a hidden banner and entries shows it with the right number, a first resume with a null or empty list leaves it GONE, a second resume with a hidden banner does not ask for the list, and a second resume with a visible banner either updates the number or hides it. Calling refreshIfVisible directly should match the second-resume cases and should leave firstResume alone, so that a call made before the first resume does not use up that resume's unconditional count.

@@ -34,32 +34,26 @@
         uploadAllView.setOnClickListener(this);
     }
 
-    private void refreshCount() {
+    // Counts the offline check-ins and shows or hides the banner to match. A banner that is
+    // already hidden is left alone unless evenIfHidden is true.
+    private void refresh(boolean evenIfHidden) {
+        if (!evenIfHidden && container.getVisibility() != View.VISIBLE) {
+            return;
+        }
         List<DASignOfflineData> offlineDatas = CheckinHomeManager.getInstance().getOfflineSignList();
-        // A null or empty list counts as 0, which hides the banner.
-        int count = DeviceUtils.isEmpty(offlineDatas) ? 0 : offlineDatas.size();
-        updateVisibility(count);
-    }
-
-    private void updateVisibility(int count) {
-        boolean show = count > 0;
-        container.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            showTipText(count);
+        // A null or empty list means there is nothing to upload, which hides the banner.
+        if (DeviceUtils.isEmpty(offlineDatas)) {
+            container.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    private void showTipText(int count) {
+        container.setVisibility(View.VISIBLE);
         String format = DeviceUtils.getStringById(R.string.tip_not_all_daily_attend_success);
         // The count is passed as a string, so 3 fills the format's placeholder as "3".
-        String text = String.format(format, String.valueOf(count));
-        tipText.setText(text);
+        tipText.setText(String.format(format, String.valueOf(offlineDatas.size())));
     }
 
     public void refreshIfVisible() {
-        if (container.getVisibility() == View.VISIBLE) {
-            refreshCount();
-        }
+        refresh(false);
     }
 
     @Override
@@ -78,11 +72,7 @@
     public void onResume() {
         // The first resume after onCreate always counts, so the banner can appear even though it
         // starts out hidden.
-        if (firstResume) {
-            refreshCount();
-            firstResume = false;
-        } else {
-            refreshIfVisible();
-        }
+        refresh(firstResume);
+        firstResume = false;
     }
 }
